The location picker can save or return an address that does not match the marker on the map. Reverse-geocode answers are applied in whatever order they arrive, so after two quick taps the slower, older answer wins. A failed lookup leaves the previous place in the fields. A keyword search clears the map but keeps the old fields. Confirm also goes through before any location is known. Confirm should only save to the server or return to the caller when the address fields describe the point the user actually chose. Otherwise it should tell the user to wait or to tap the map.

The screen keeps one set of address fields: province, city, district, street, lon and lat. Three paths write to them. The initial location fix fills them in onLocationChanged. A reverse-geocode answer fills them in onRegeocodeSearched, and that lookup is started either by onMapClick or by a tip coming back with result code 101. The confirm handler in onClick reads whatever was written last. In mode 0 it sends that with the detail text through updateShopAddress. In any other mode it packs it into resultBundle and finishes with result code 22. Nothing ties those fields to the marker the user is looking at.

The first way this goes wrong is ordering. Each map tap fires getFromLocationAsyn immediately, and onRegeocodeSearched accepts any answer with rCode 1000. Say the user taps A at (30.1, 120.2) and then B at (30.2, 120.3), and B's answer arrives first. The fields are set to B, then A's answer arrives and sets lon to "120.2" and lat to "30.1". The marker sits at B, and confirm saves A. The code already half-knows about this: it checks the query point against mapClickMarker's position before setting the marker title. The fields get no such check.

The second gap is failure. When rCode is not 1000, or the result has no formatted address, the code only shows a toast. The fields keep describing the previous place while a new marker sits somewhere else. The third gap is the keyword path, result code 102. It clears the map and runs searchPoi, but the fields still hold the last fix or the last tap, which is no longer drawn anywhere. Confirming then saves a location the user cannot see.

The fourth gap is the start. If the fix fails, the fields keep their empty-string defaults. Confirm would post empty province, city, lon and lat, or return them to the caller.

A smaller gap sits in the same place. With setOnceLocation there is one fix, but it can arrive after the user has already chosen a point, for instance if the loading dialog was dismissed early. onLocationChanged writes the fields and cityText unconditionally, so a late fix would replace the user's choice. The local variable province is also assigned at the "省信息" line as a field, not a local, so that line writes the field too.

I considered updating the fields at tap time from the LatLng itself and letting the geocoder fill in only the text later. That still leaves the province, city, district and street of the old place paired with the new coordinates, which is worse than the current mismatch. I also considered comparing the answer against mapClickMarker, as the title check does. But mapClickMarker is not updated on the tip path, and it survives aMap.clear() as a stale reference. The right thing to compare against is the point of the latest lookup, whichever path started it.

So I track three things next to the address fields. pendingQueryPoint holds the point of the lookup still awaited. locationReady is true only while the fields describe the chosen point. userPicked becomes true once the user taps, picks a tip or searches a keyword.

A helper, choosePoint, sets userPicked, clears locationReady and records the point. When the point is non-null, it issues the same 200-metre GeocodeSearch.AMAP query as today. Both onMapClick and the 101 branch go through it. The 101 branch no longer builds a RegeocodeQuery around a possibly null tip.getPoint(), which showTipOnMap already treats as possible. The 102 branch calls choosePoint(null). That records that nothing shown on the map is selected, without starting a lookup.

onRegeocodeSearched first reads the answered point from result.getRegeocodeQuery(). If there is one and it does not match pendingQueryPoint, the answer belongs to an older choice. It returns before touching the fields, cityText or showing a toast. The comparison is exact double equality, done by a second helper, isPendingPoint, in the same style as the existing marker check. That is sound because the answered query is the one built from the very LatLonPoint we stored.

A matching answer clears pendingQueryPoint, whether it succeeds or fails. Only the success branch sets locationReady after writing the fields.

If the result or its query is null, the answer cannot be matched to a point. It still falls through to the existing toasts, but I leave pendingQueryPoint untouched. Clearing it there would make the real answer for the current point look stale, and that answer would then be dropped.

onLocationChanged keeps its camera move, listener forward, marker and toast. The field writes and cityText are now wrapped in !userPicked, and a successful fix before any choice sets locationReady. The stray field assignment at the "省信息" line becomes a local, mProvince, so the guarded block is the only place the fix writes province.

In onClick, tv_right now checks locationReady first. If a lookup is still pending, it shows "正在获取地址，请稍候". Otherwise it shows "请先在地图上选择位置" and breaks without saving or finishing. This is visible to callers. RebuildShopActivity, which opens the screen and reads the mProvince to mLat extras under result 22, now gets that result only once the address matches the chosen point. ShopManagerActivity opens it with no extras, so it runs in mode 0, and it no longer gets a server update built from stale or empty fields. When locationReady is true, both modes behave exactly as before, with the same keys, codes and texts. The class header comment claims confirm reads "the fields last written" and that keywords start reverse geocoding, so I rewrite it to match.

Some edge cases need checking. With the taps A then B and answers arriving B then A, the fields now end with lon "120.3" and lat "30.2": A's answer is dropped because pendingQueryPoint is null, having been cleared when B's answer arrived. With a failed answer for B, pendingQueryPoint is cleared and locationReady stays false, so confirm asks for a tap instead of saving A's data. If the user searches a keyword after tapping and the tap's answer arrives afterwards, it is dropped because pendingQueryPoint is null. If the fix fails and the user never taps, confirm asks for a tap instead of posting empty strings. A tip without a point and without a POI id goes through searchPoi, and confirm waits for a tap.

Tests should pin the out-of-order case, asserting that lon and lat match the last tap. They should pin the failed-lookup and keyword cases, asserting that confirm neither calls the server nor sets result 22. They should also check that a fix arriving after a tap leaves the tapped fields and cityText alone, and that the normal fix-then-confirm flow still returns 22 with the same bundle keys.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a location on an AMap 2D map and then either saves it as the shop address or
  * hands it back to the calling screen. A single high-accuracy location fix at startup centres the
- * map, drops a marker and fills the province, city, district, street, lon and lat fields. Tapping
- * the map, or choosing a tip or keyword from InputTipsActivity, starts reverse geocoding, and
- * onRegeocodeSearched overwrites those same fields. The confirm button reads the fields last
- * written. In mode 0 it posts them with the detail text to the server. In any other mode it
+ * map, drops a marker and fills the province, city, district, street, lon and lat fields unless
+ * the user has already chosen a point. Tapping the map or choosing a tip from InputTipsActivity
+ * starts reverse geocoding, and onRegeocodeSearched overwrites those same fields only with the
+ * answer for the latest chosen point; choosing a keyword leaves no point chosen. The confirm
+ * button refuses while the fields do not describe the chosen point, and asks the user to wait or
+ * to tap the map. In mode 0 it posts them with the detail text to the server. In any other mode it
  * returns them with result code 22. The HTTP callback runs off the UI thread, so it reports back
  * through the handler using message codes 0, 1 and 2.
  */
@@ -276,10 +278,9 @@
             aMap.clear();// 清理之前的图标
             Tip tip = data.getParcelableExtra("ExtraTip");
             // Reverse-geocodes the tip's point within a 200-metre radius, so the address fields
-            // follow the chosen tip and not the earlier fix.
-            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(tip.getPoint(), 200,
-                    GeocodeSearch.AMAP);
-            geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+            // follow the chosen tip and not the earlier fix. A tip without a point leaves no
+            // point chosen, so confirm waits for a map tap.
+            choosePoint(tip.getPoint());
             // A tip without a POI id, whether null or empty, is searched again by its name; a tip
             // that has one is marked directly.
             if (tip.getPoiID() == null || tip.getPoiID().equals("")) {
@@ -293,6 +294,9 @@
         } else if (resultCode == 102 && data != null) {
             aMap.clear();// 清理之前的图标
             String keyword = data.getStringExtra("KeyWord");
+            // A keyword only lists places on the map; until the user taps one of them, the
+            // fields no longer describe anything shown, so confirm must wait for a tap.
+            choosePoint(null);
             if (keyword != null && !keyword.equals("")) {
                 searchPoi(keyword);
             }
@@ -349,7 +353,10 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         hideLoading();
-        cityText.setText(amapLocation.getAddress());
+        // A late fix must not replace the address of the point the user chose.
+        if (!userPicked) {
+            cityText.setText(amapLocation.getAddress());
+        }
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
@@ -362,21 +369,26 @@
                 String format = mFormat.format(date);
                 String address = amapLocation.getAddress();//地址，如果option中设置isNeedAddress为false，则没有此结果，网络定位结果中会有地址信息，GPS定位不返回地址信息。
                 String mCountry = amapLocation.getCountry();//国家信息
-                province = amapLocation.getProvince();//省信息
+                String mProvince = amapLocation.getProvince();//省信息
                 String city = amapLocation.getCity();//城市信息
                 String district = amapLocation.getDistrict();//城区信息
                 String street = amapLocation.getStreet();//街道信息
                 String streetNumber = amapLocation.getStreetNum();//街道门牌号信息
                 String cityCode = amapLocation.getCityCode();//城市编码
                 String adCode = amapLocation.getAdCode();//地区编码
-                province = amapLocation.getProvince();
-                // The coordinates are stored as decimal strings, so for example 116.397 becomes
-                // "116.397".
-                lon = mLon + "";
-                lat = mLat + "";
-                this.city = amapLocation.getCity();
-                this.district = amapLocation.getDistrict();
-                this.street = amapLocation.getStreet()+amapLocation.getStreetNum();
+                // Once the user has chosen a point, a late fix must not overwrite the fields
+                // that describe it.
+                if (!userPicked) {
+                    province = amapLocation.getProvince();
+                    // The coordinates are stored as decimal strings, so for example 116.397 becomes
+                    // "116.397".
+                    lon = mLon + "";
+                    lat = mLat + "";
+                    this.city = amapLocation.getCity();
+                    this.district = amapLocation.getDistrict();
+                    this.street = amapLocation.getStreet()+amapLocation.getStreetNum();
+                    locationReady = true;
+                }
 
                 // The zoom is set to 17 first and then the camera is centred on the fix, so the
                 // view lands close in on the user.
@@ -408,12 +420,36 @@
 
     }
 
+    /**
+     * Records the point the user chose and, when there is one, reverse-geocodes it within a
+     * 200-metre radius. Until the answer for this point arrives, the fields still describe an
+     * earlier place, so confirm is held back; a null point leaves nothing to look up, and confirm
+     * waits for a map tap.
+     */
+    private void choosePoint(LatLonPoint point) {
+        userPicked = true;
+        locationReady = false;
+        pendingQueryPoint = point;
+        if (point != null) {
+            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
+            geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+        }
+    }
+
+    /**
+     * True when the point is the one the latest reverse-geocode lookup asked about.
+     */
+    private boolean isPendingPoint(LatLonPoint point) {
+        return pendingQueryPoint != null && point != null
+                && pendingQueryPoint.getLatitude() == point.getLatitude()
+                && pendingQueryPoint.getLongitude() == point.getLongitude();
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
         // The tapped point is reverse-geocoded asynchronously. The marker title is filled in by
         // onRegeocodeSearched when the answer for this point arrives.
-        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
-        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+        choosePoint(new LatLonPoint(latLng.latitude, latLng.longitude));
 
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.address));
@@ -433,6 +469,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
+                // The fields are saved or returned only when they describe the point on the map.
+                if (!locationReady) {
+                    if (pendingQueryPoint != null) {
+                        Toast.makeText(this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "请先在地图上选择位置", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 if (mode == 0) {
                     updateShopAddress(detailEdit.getText().toString().trim());
                 } else {
@@ -516,9 +561,33 @@
     private String province = "";
     private String district = "";
     private String street = "";
+    /**
+     * True only while the fields above describe the point the user sees as chosen: set by a
+     * successful fix before any choice, or by the reverse-geocode answer for the latest point.
+     */
+    private boolean locationReady = false;
+    /**
+     * Set once the user taps the map, picks a tip or searches a keyword; from then on a location
+     * fix no longer writes the fields.
+     */
+    private boolean userPicked = false;
+    /**
+     * The point of the reverse-geocode lookup still awaited, or null when none is.
+     */
+    private LatLonPoint pendingQueryPoint;
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // An answer for an earlier point can arrive after a newer choice; it must not overwrite
+        // the fields or raise a toast about a place no longer shown.
+        LatLonPoint answeredPoint = result != null && result.getRegeocodeQuery() != null
+                ? result.getRegeocodeQuery().getPoint() : null;
+        if (answeredPoint != null) {
+            if (!isPendingPoint(answeredPoint)) {
+                return;
+            }
+            pendingQueryPoint = null;
+        }
         if (rCode == 1000) {
             if (result != null
                     && result.getRegeocodeAddress() != null
@@ -544,6 +613,8 @@
                 // The street name and house number are joined with no separator, just as
                 // onLocationChanged does.
                 street = result.getRegeocodeAddress().getStreetNumber().getStreet() + result.getRegeocodeAddress().getStreetNumber().getNumber();
+                // Only now do the fields describe the chosen point, so confirm may use them.
+                locationReady = true;
             } else {
                 Toast.makeText(this, "无位置", Toast.LENGTH_SHORT).show();
             }
